The invite list always shows every invitation, including ones already accepted or otherwise settled, so a user who only wants to see what still needs a decision has to scroll past them. The screen should be able to show only the pending invitations, the ones the list already marks with the blue button, and switch back to the full list on demand. Tapping a row or its status label must still act on the right invitation in both modes. With the option left off, the list must look and behave exactly as it does today.

Today the adapter is a thin view over the presenter's invite list. `getItemCount` returns the size of `mPresenter.getInviteMeList()`. `onBindViewHolder` fetches the entry at `position` from that same list. Both the row and `tvStatus` get `position` as their tag, and the presenter's shared listeners from `getJoinCorpItemListener` and `getJoinCorpListener` use that tag to find the tapped entry. The adapter has no idea of filtering. The only special status handling is the styling split: status 0 gets white text on `btn_blue_circle`, and every other status gets hint-coloured text with no background.

That split already defines "pending" for this screen. An entry with status 0 is the one offered as an actionable button, and the rest are settled. So the filter has a natural rule: when pending-only mode is on, show just the entries whose `getStatus()` is 0.

The main difficulty is the tag contract. The presenter resolves taps by indexing into its own list with the tag value. Once rows are filtered, an adapter position no longer equals a list index. I don't want to touch the presenter, and I don't want to copy the list into the adapter. The file's header comment says the adapter stores no data of its own and reads the presenter's list afresh each time, and a cached copy would break that. So I keep the adapter stateless apart from one boolean. A private helper maps an adapter position to the index in the presenter's list. With the option off it returns the position unchanged. With it on, it walks the list counting status-0 entries until it reaches the requested one. The bind then fetches the entry at that index and stores the index, not the position, in both tags. The presenter's listeners keep receiving real indexes into its list, so they work unchanged in both modes.

I considered filtering inside the presenter and having it return a shorter list from `getInviteMeList`. That would change what the presenter's listeners index into, so it is a wider change than this feature needs. The option is purely presentational, so it belongs in the adapter.

The option gets a setter and a getter. The setter does nothing when the value is unchanged. Otherwise it stores the flag and calls `notifyDataSetChanged`, because the count and every visible row may change at once. The default is false. `InviteMeCollectionsAty` builds the adapter with `new InviteMeListAdapter(mPresenter)` and never touches the option, so it gets exactly today's behaviour: count equals list size, position equals index, and the tags hold the same values as now.

`getItemCount` has to agree with the mapping. With the option off it returns the list size as before. With it on it counts the status-0 entries. The existing note that the list must not be null still holds. I reword the header comment and the tag comment in the bind, because they say the tag carries the position. After the change it carries the index in the presenter's list, and in the default mode those are equal.

Here is an example with a list whose statuses are 1, 0, 2, 0. With the option off, the count is 4, and binding position 1 shows the second entry with both tags set to 1, as today. With the option on, the count is 2. Position 0 maps to index 1 and position 1 maps to index 3, so the rows show the second and fourth entries with blue buttons, and their tags are 1 and 3. A tap on the second visible row therefore reaches the fourth entry in the presenter's list, which is the right one.

There are edge cases. If no entry is pending, the count is 0 and the list is empty, which is correct. If the mapping is asked for a position beyond the pending entries, it throws `IndexOutOfBoundsException`. That matches what the unfiltered path already does when `get` receives a bad position. The mapping walk is linear per bind, and the list's `get` is already called on every bind. Invite lists are short, so I accept that cost rather than cache anything. After the user joins a company, its status probably changes away from 0. In pending-only mode that row should then disappear. It will do so as long as whoever refreshes the list calls a full `notifyDataSetChanged`. I still have to check whether the presenter notifies per item using the tag value, because in filtered mode that value is a list index, not an adapter position.

A test should pin down four things. With the option off, the count and tags match the plain list positions. With it on, the count equals the number of status-0 entries and each bound row's tags hold the original list indexes, as in the 1, 0, 2, 0 example. Setting the same value twice causes no extra refresh. Toggling back to off restores the full count.

@@ -1,8 +1,9 @@
 /*
  * Lists the CorpInfo entries of the presenter's invite list. Each row shows the logo, short name,
  * a description built from the entry's real name, and a status label. The adapter stores no data
- * of its own: the count and every bind read the presenter's list afresh. Both click listeners also
- * come from the presenter, which finds the tapped row from the position stored in the view's tag.
+ * of its own: the count and every bind read the presenter's list afresh. Optionally only pending
+ * entries (status 0) are shown. Both click listeners also come from the presenter, which finds the
+ * tapped row from the index in its own list stored in the view's tag, whether filtered or not.
  */
 package cn.obvizo.ui.widget.adapter;
 
@@ -24,8 +25,27 @@
 
 public class InviteMeListAdapter extends RecyclerView.Adapter {
     private InviteMeListPresenter mPresenter;
+    /**
+     * Whether only pending invites (status 0) are shown.
+     */
+    private boolean mPendingOnly;
     public InviteMeListAdapter(InviteMeListPresenter presenter){
         mPresenter=presenter;
+    }
+
+    /**
+     * Shows only the invites whose status is 0 when true, or every invite when false (the default).
+     */
+    public void setPendingOnly(boolean pendingOnly){
+        if(mPendingOnly==pendingOnly){
+            return;
+        }
+        mPendingOnly=pendingOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPendingOnly(){
+        return mPendingOnly;
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -36,11 +56,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The list is fetched again on every bind, so it must not change size between getItemCount
         // and binding unless a notify call follows.
-        CorpInfo item = mPresenter.getInviteMeList().get(position);
+        int index = toListIndex(position);
+        CorpInfo item = mPresenter.getInviteMeList().get(index);
         InviteListHolder inviteListHolder = (InviteListHolder)holder;
-        // The row and the status view both carry the position as a tag, so the presenter's shared
-        // listeners can tell which entry was tapped.
-        inviteListHolder.itemView.setTag(position);
+        // The row and the status view both carry the entry's index in the presenter's list as a tag,
+        // so the presenter's shared listeners can tell which entry was tapped even when filtered.
+        inviteListHolder.itemView.setTag(index);
         inviteListHolder.itemView.setOnClickListener(mPresenter.getJoinCorpItemListener());
         inviteListHolder.tvName.setText(item.getShortname());
         inviteListHolder.tvDesc.setText(mPresenter.getInviteDesc(item.getRealname()));
@@ -51,14 +72,43 @@
         // button look.
         inviteListHolder.tvStatus.setTextColor(holder.itemView.getResources().getColor(item.getStatus()==0?R.color.white:R.color.text_hint_color));
         inviteListHolder.tvStatus.setBackgroundResource(item.getStatus()==0? R.drawable.btn_blue_circle:0);
-        inviteListHolder.tvStatus.setTag(position);
+        inviteListHolder.tvStatus.setTag(index);
         inviteListHolder.tvStatus.setOnClickListener(mPresenter.getJoinCorpListener());
     }
 
     @Override
     public int getItemCount() {
         // The presenter's list must not be null, since its size is read directly.
-        return mPresenter.getInviteMeList().size();
+        if (!mPendingOnly) {
+            return mPresenter.getInviteMeList().size();
+        }
+        int count = 0;
+        int size = mPresenter.getInviteMeList().size();
+        for (int i = 0; i < size; i++) {
+            if (mPresenter.getInviteMeList().get(i).getStatus() == 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps an adapter position to the index of the entry in the presenter's list. With every invite
+     * shown the two are the same; with only pending invites shown, the position counts only the
+     * entries whose status is 0.
+     */
+    private int toListIndex(int position) {
+        if (!mPendingOnly) {
+            return position;
+        }
+        int pending = -1;
+        int size = mPresenter.getInviteMeList().size();
+        for (int i = 0; i < size; i++) {
+            if (mPresenter.getInviteMeList().get(i).getStatus() == 0 && ++pending == position) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid pending position " + position);
     }
 
 
